The recycle-bin tests only ever delete one record at a time, yet the delete endpoint takes a `multipleSelection` list. Nothing checks that a batch of several rows moves every selected record into the bin. It also does not check that each record gets its own bin entry, or that an image ends up under the record it belongs to rather than a neighbour. Add a case that deletes two bills in one call, only one of them with an image. It should confirm that both are gone from both schemas, that each has exactly one bin entry of its own, that the image is attached to the right one, and that both barcodes are released.

Today the delete test builds one bill, uploads one image for it, lists it and sends a `multipleSelection` holding just that row. It then checks that the bill, its image and its version are gone from both schemas. It also checks that one DELTYPE '2' entry and one DELTYPE '1' entry now exist for the bill's TABUUID, that the restore SQL rows are right, and that the barcode service no longer knows the barcode. The locked-record test also sends single-row selections. So the list-shaped request is exercised only with a list of length one.

A single row hides a whole class of mistakes that a batch delete can make. A loop over the selection could reuse the previous iteration's parent TABUUID when it files an image. It could also write one shared bin entry for the batch, or release only the last barcode. None of these would show up with one row, because "the previous record" and "this record" are the same thing. I want a case where two bills are deleted together and the assertions tell them apart.

The new case creates two bills whose titles share a random prefix and end in "-1" and "-2", so `listed` can pick each out by BILLTITLE. Only the first gets an image, "b.png". Both listed rows go into one `deleteBatchInfo` call. After that, for each bill, I check that it is gone from both schemas. I check that exactly one DELTYPE '2' entry exists for its TABUUID, that this entry shows its own barcode as SHOWNAME, and that the barcode stub returns no data for that barcode. Then I check that the first bill's single DELTYPE '1' entry is the uploaded image and that its PID is the first bill's parent entry. The second bill should have no DELTYPE '1' entry at all.

The gone-from-both-schemas check is the loop over `arct` in the existing test. I would need it twice more in the new case. Rather than copy the three counts, I pull the loop into a private helper taking tabuuid and barcode, and call it from both tests. The bin lookups repeat the same select with only DELTYPE changing. So a second small helper returns the DATA_RECYCLEBIN rows for a BUSSUUID and a DELTYPE, passing DELTYPE as a bind parameter instead of the literals '2' and '1'. `rows` already takes several bind values, as the `in (?, ?)` query shows. The column is compared with a string in the present SQL, so passing "2" and "1" as strings keeps the comparison the same. The first test's parent and child lookups then read from this helper and keep their `.get(0)` and every assertion that follows. No check there is dropped or loosened.

I considered mixing a locked row into the batch to see whether one bad row stops the others. What the endpoint does in that case, all-or-nothing or partial, is not something these lines establish. Pinning one behaviour down would be guessing. Two clean rows is the case whose expected outcome follows directly from the single-row test, so that is the one to add.

I also considered asserting the restore SQL rows for each bill in the batch. The existing test already pins their shape and order for one record, and repeating that per bill would mostly duplicate it. What is new in a batch is the attribution: which entry belongs to which record, and where the image goes. So the new assertions concentrate there. The PID check is the sharpest of them. A loop that files the image under the wrong parent would still produce the right number of rows, but the PID would point to the second bill's entry rather than the first.

Asserting zero DELTYPE '1' entries for the image-less bill rests on the version row not getting an entry of its own. The first test's restore-SQL query over the parent and image entries returns four rows, one of them the DATA_VERSION insert. Its `.get(0)` on the DELTYPE '1' lookup also presumes at least one such row. So version rows are probably filed under the record's own entry, and the second bill should indeed have none.

With the present lines, a batch of two where the image is wrongly filed would pass every existing test, since none sends two rows. Under the new case, suppose the first bill's image carries a PID equal to the second bill's parent TABUUID. Then `assertEquals(binEntries(firstTabuuid, "2").get(0).get("TABUUID"), children.get(0).get("PID"))` fails. Suppose instead the service writes one shared entry for both. Then `binEntries(secondTabuuid, "2")` would come back empty, or the SHOWNAME would be the other barcode, and the size or SHOWNAME assertion catches it.

I leave the operation-log count out of the new case. Whether a batch writes one log row per record or one for the call is not settled by anything here, and the single-record test already covers logging. The class comment says deleting records moves them into the bin. I extend it to say that a batch moves each record on its own, since the file now tests that.

The locked-record test stays as it is. It keeps its own count on DATA_RECYCLEBIN by BUSSUUID, which asks a different question: whether anything at all reached the bin. The new helpers do not change what it sends or checks.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Deleting records moves them, their images and version into the recycle bin */
+/**
+ * Deleting records moves them, their images and version into the recycle bin; a batch moves
+ * each selected record into an entry of its own.
+ */
 class ControlRecycleBinJobTest extends ControlJobBase {
 
 	private JSONObject listed(String title) throws Exception {
@@ -23,6 +26,19 @@
 	private long count(boolean arct, String table, String col, Object val) {
 		// The cast expects the driver to return count(*) as a Long.
 		return (Long) rows(arct, "select count(*) n from " + table + " where " + col + " = ?", val).get(0).get("n");
+	}
+
+	/** The record, its images and its version are gone from both schemas. */
+	private void assertGone(String tabuuid, String barcode) {
+		for (boolean arct : new boolean[] {false, true}) {
+			assertEquals(0, count(arct, "BIZ_DEMO_BILL", "TABUUID", tabuuid));
+			assertEquals(0, count(arct, "DATA_IMAGE", "BARCODE", barcode));
+			assertEquals(0, count(arct, "DATA_VERSION", "BUSSID", tabuuid));
+		}
+	}
+
+	private List<Map<String, Object>> binEntries(String tabuuid, String deltype) {
+		return rows(false, "select * from DATA_RECYCLEBIN where BUSSUUID = ? and DELTYPE = ?", tabuuid, deltype);
 	}
 
 	@Test
@@ -37,16 +53,12 @@
 
 		JSONObject r = send("/web/control/deleteBatchInfo", Map.of("multipleSelection", List.of(selected)));
 		assertEquals(true, r.getBoolean("status"), r.toString());
-		for (boolean arct : new boolean[] {false, true}) {
-			assertEquals(0, count(arct, "BIZ_DEMO_BILL", "TABUUID", tabuuid));
-			assertEquals(0, count(arct, "DATA_IMAGE", "BARCODE", barcode));
-			assertEquals(0, count(arct, "DATA_VERSION", "BUSSID", tabuuid));
-		}
+		assertGone(tabuuid, barcode);
 		// DELTYPE '2' is the record's own bin entry and '1' is its image, which points back to it
 		// through PID.
-		Map<String, Object> parent = rows(false, "select * from DATA_RECYCLEBIN where BUSSUUID = ? and DELTYPE = '2'", tabuuid).get(0);
+		Map<String, Object> parent = binEntries(tabuuid, "2").get(0);
 		assertEquals(List.of(barcode, FORM, "U0001"), List.of(parent.get("SHOWNAME"), parent.get("FORMUUID"), parent.get("USERUUID")));
-		Map<String, Object> child = rows(false, "select * from DATA_RECYCLEBIN where BUSSUUID = ? and DELTYPE = '1'", tabuuid).get(0);
+		Map<String, Object> child = binEntries(tabuuid, "1").get(0);
 		assertEquals(List.of(image, "r.png", parent.get("TABUUID")), List.of(child.get("TABUUID"), child.get("SHOWNAME"), child.get("PID")));
 
 		// what restores them: the row as listed, the image and version rows as stored, the released barcode
@@ -71,6 +83,33 @@
 	}
 
 	@Test
+	void deleteBatchInfoMovesEverySelectedRecordIntoItsOwnEntry() throws Exception {
+		String prefix = "CTLB-" + UUID.randomUUID();
+		Map<String, Object> first = bill(prefix + "-1"), second = bill(prefix + "-2");
+		String firstTabuuid = (String) first.get("TABUUID"), secondTabuuid = (String) second.get("TABUUID");
+		// Only the first bill has an image.
+		String image = upload((String) first.get("BARCODE"), "b.png", null);
+
+		JSONObject r = send("/web/control/deleteBatchInfo",
+				Map.of("multipleSelection", List.of(listed(prefix + "-1"), listed(prefix + "-2"))));
+		assertEquals(true, r.getBoolean("status"), r.toString());
+		for (Map<String, Object> row : List.of(first, second)) {
+			String barcode = (String) row.get("BARCODE"), tabuuid = (String) row.get("TABUUID");
+			assertGone(tabuuid, barcode);
+			List<Map<String, Object>> parents = binEntries(tabuuid, "2");
+			assertEquals(1, parents.size());
+			assertEquals(barcode, parents.get(0).get("SHOWNAME"));
+			assertNull(stubGet("/siittool/barcode/queryBarcode?barcode=" + barcode).get("data"));
+		}
+		// The image is filed under the first bill's entry, not its neighbour's.
+		List<Map<String, Object>> children = binEntries(firstTabuuid, "1");
+		assertEquals(1, children.size());
+		assertEquals(image, children.get(0).get("TABUUID"));
+		assertEquals(binEntries(firstTabuuid, "2").get(0).get("TABUUID"), children.get(0).get("PID"));
+		assertEquals(0, binEntries(secondTabuuid, "1").size());
+	}
+
+	@Test
 	void archivedOrStatusLockedRecordsAreNotDeleted() throws Exception {
 		String title = "CTLS-" + UUID.randomUUID();
 		String tabuuid = (String) bill(title).get("TABUUID");
